The screen's tests rotate the device only once, to check that the track-info dialog stays open. Nothing checks that the rest of the screen comes back intact after a configuration change. That includes the control bar with a paused track and its position, the shuffle and repeat indicators and menu, going to the current track, sharing, a caller's auto-play track, and a queued download. A rotation is the most common way these states get lost, so each of them needs a case that rotates mid-use and then checks that the new screen still shows and drives the same player and cache.

The test class opens the screen from the home screen and works on `screen`, `audio`, `cache` and the playlist manager through helpers from its support class. Most cases run on one activity instance from start to end. The one case that rotates is `trackInfoDialogAndFlagsSurviveARotation`, which recreates the activity inline with `controller.recreate()`, `screen = controller.get()` and `idle()`, and then checks only the dialog and its text. Everything else the screen keeps on behalf of the user is only checked before any configuration change. That covers what the control bar shows, the indicator drawables, the checked menu items, the row context actions and the handling of the caller's intent. This is a real gap. An activity that rebuilds its views in `onCreate` can easily come back showing the title but not the position, or with shuffle on in the player but unchecked in the menu. It can also replay the caller's auto-play track because the intent is delivered again.

The first thing I need is a single way to rotate. The inline three lines in the track-info test are a good start, but a rotation can also leave the list adapter empty until the playlist manager runs again. `openWithPlaylist` already handles that with a loop that runs `Audio67301_PlaylistManager` while the adapter is null or has no items. I pull that loop into its own helper, `awaitPlaylist`, and call it both from `openWithPlaylist` and from a new `rotate` helper that recreates, reassigns `screen`, idles and then waits for the playlist. When the recreated screen already has rows, the loop does nothing. So the helper is safe both when the screen keeps its list and when it asks the manager again. The track-info test then uses `rotate()` instead of its own three lines, so there is one way to rotate across the class.

I considered writing each rotation test against `controller.recreate()` directly, as the existing test does. That would copy three lines into seven places, and each copy would need the playlist loop too. It would also leave the tests free to disagree on whether they idle before checking. One helper keeps the rotation identical in every case, so when one of them fails it is the screen and not the test harness.

The control bar case is the most important one. Today, after `row(0).performClick()` and a run of `AudioService`, the bar reads "Tone 1:01". A seek through the listener with 30000 and `fromUser` true makes `audio.getCurrentPosition()` 30000 and the current time "0:30". In the new case I seek to 30000 and pause before rotating. Pausing keeps the position fixed while the scheduler advances, so "0:30" is a stable value to check afterwards. After `rotate()` the new bar must still read "Tone 1:01" and "0:30", with the play button visible and the player paused at 30000. The seek bar's progress must also be 30000. The seek bar works in milliseconds, because 30000 passed to `onProgressChanged` becomes a 30000 position in the player. Then I press play on the new screen and check that the player plays and the pause button shows. A new screen that only looks right but is not bound to the service would fail there.

Shuffle and repeat come next. The existing case already checks that they are kept across a full restart through `controller.pause().stop().destroy()` and a new open. A rotation takes a different path: the activity is recreated with saved state and the service keeps running, so the restart case does not cover it. I turn shuffle on with the indicator and repeat-all through the menu, then rotate. After that, the repeat indicator must be created from `ic_repeat_black_24dp`, both `repeat_mode_all` and `shuffle_mode_on` must be checked, and `assertRowsFollowThePlaylist()` must still hold. The playing title must still be "Tone". Finally, switching shuffle off from the new screen's menu must reach the player as `SEQUENTIAL`, and the rows must follow the playlist order again. I do not click the repeat indicator after the rotation. The only step of its cycle the tests pin down is the first one, to "repeating current song", and the step from repeat-all is not something I can state from these lines.

Going to the current track is covered by `gotoCurrentTrackWithoutAndWithOne()` from the support class. It probably starts from a screen with nothing playing, says there is none, then plays something and shows the row. I run that same helper on a rotated screen with nothing playing. That checks that the screen's knowledge of the current row does not depend on state that only the first instance had.

The auto-play case needs care. `aCallersAutoPlayTrackPlaysThatRowOnAnIdlePlayer` sets `autoPlayTrack` to 4 and checks that row 4 plays. On a rotation the recreated activity gets the same intent again. If the screen acts on it every time, the user who has since picked row 0 gets row 4 back on every turn of the device. The new case lets row 4 auto-play, clicks row 0, runs the service, checks "Tone", then rotates. I use `runServices()` rather than `run(AudioService.class)` afterwards, because a correct screen may send nothing at all to the service after the rotation. Then I check that the player's current item is still row 0's URI and that the bar still reads "Tone". Under a screen that replays the intent, the current item would become row 4's URI after the services run.

Sharing is cheap to cover and easy to break. The share menu reads the current track from the service binding and the row action reads the adapter. Both exist anew after a rotation. With row 0 playing, the share menu of the rotated screen must give the "listening to" text with "Tone". A row share of position 2 must give the same live-stream text the existing case expects, "Live stream http://localhost:8642/stream". That is the same string the current test already uses, so no new value enters the file.

The cache case rests on what `rowCacheActionsDownloadCancelDeleteAndDownloadAndPlay` already establishes. The stream row offers no download action, since `rowAction(2, 12)` is null. Group 12 on row 1 queues the download. Group 13 right after that cancels it, and once the services run the state is `CANCELLED` and nothing is cached. In the new case I queue, rotate, and check that the stream row still offers no download and that the item is still `QUEUED`. Then I cancel from the rotated screen's context menu. `pick` asserts that `onMenuItemSelected` returns true for the found item, so if the new screen's context menu lost the cancel action, the case fails there rather than passing quietly.

The case covers two edge points. The first is a rotation while the list is empty, which `rotate()` handles through the shared loop. The second is whether `idle()` runs before the loop, which it does, so posted work from the new `onCreate` has run before I look at the adapter. The track-info test keeps every check it had. It only swaps its inline recreation for the helper, which recreates, reassigns and idles in the same order and only adds the playlist wait. That wait does not touch dialogs, so the dialog checks after it mean what they meant before.

No production code needs to change for these cases to compile. They call only what the file already calls: `row`, `pick`, `rowAction`, `menu`, `menuAction`, `click`, `text`, `run`, `runServices`, `sharedText`, `assertRowsFollowThePlaylist`, `gotoCurrentTrackWithoutAndWithOne`, and the `SeekBar` and `ImageView` shadows already imported. The one new call is `SeekBar.getProgress()`, which is part of the platform class already in use.

These cases pin down a specific contract. A rotation must not change what the player is doing, which track is current, the position of a paused track, the playback modes, or the cache state. The new screen must show all of that and must also control it, through the bar, the menu and the row context menu. Each case except the auto-play and track-info ones therefore ends with an action on the rotated screen, not just a look at it.

@@ -47,9 +47,22 @@
     /** Opens the screen and lets the manager load, or else expand, the playlist. */
     private void openWithPlaylist() throws Exception {
         open();
+        awaitPlaylist();
+    }
+
+    /** Lets the manager load, or else expand, the playlist while the screen's list has no rows. */
+    private void awaitPlaylist() throws Exception {
         while (list().getAdapter() == null || list().getAdapter().getItemCount() == 0) {
             run(Audio67301_PlaylistManager.class);
         }
+    }
+
+    /** Rotates the screen as a configuration change does and waits for the new screen's playlist. */
+    private void rotate() throws Exception {
+        controller.recreate();
+        screen = controller.get();
+        idle();
+        awaitPlaylist();
     }
 
     private String manager() throws Exception {
@@ -164,6 +177,32 @@
     }
 
     @Test
+    public void theControlBarKeepsThePausedTrackAndPositionAcrossARotation() throws Exception {
+        openWithPlaylist();
+        row(0).performClick();
+        run(AudioService.class);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        idle();
+        click(R.id.pause);
+        run(AudioService.class);
+
+        rotate();
+        assertEquals("Tone 1:01", text(R.id.track_title) + " " + text(R.id.time_total));
+        assertEquals("0:30", text(R.id.time_current));
+        assertEquals(30000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(AudioService.PlaybackState.Paused, audio.getPlaybackState());
+        assertEquals(30000, audio.getCurrentPosition());
+
+        // The new screen drives the same player: play resumes the paused track.
+        click(R.id.play);
+        run(AudioService.class);
+        assertTrue(audio.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void shuffleAndRepeatFromIndicatorsAndMenuAreKeptAcrossARestart() throws Exception {
         openWithPlaylist();
         row(0).performClick();
@@ -189,8 +228,36 @@
     }
 
     @Test
+    public void shuffleAndRepeatIndicatorsAndMenuSurviveARotation() throws Exception {
+        openWithPlaylist();
+        row(0).performClick();
+        run(AudioService.class);
+        click(R.id.indicator_shuffle);
+        menuAction(R.id.repeat_mode_all);
+
+        rotate();
+        ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertTrue(menu(R.id.repeat_mode_all).isChecked());
+        assertTrue(menu(R.id.shuffle_mode_on).isChecked());
+        assertRowsFollowThePlaylist();
+        assertEquals("Tone", text(R.id.track_title));
+
+        menuAction(R.id.shuffle_mode_off);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
+        assertRowsFollowThePlaylist();
+    }
+
+    @Test
     public void gotoCurrentTrackShowsThePlayingRowOrSaysThereIsNone() throws Exception {
         openWithPlaylist();
+        gotoCurrentTrackWithoutAndWithOne();
+    }
+
+    @Test
+    public void gotoCurrentTrackStillWorksAfterARotation() throws Exception {
+        openWithPlaylist();
+        rotate();
         gotoCurrentTrackWithoutAndWithOne();
     }
 
@@ -201,6 +268,22 @@
         run(AudioService.class);
         assertTrue(audio.isPlaying());
         assertEquals(((ListAdapter) list().getAdapter()).getItem(4).uri, audio.getCurrentItem().uri);
+    }
+
+    @Test
+    public void aCallersAutoPlayTrackIsNotPlayedAgainOnARotation() throws Exception {
+        autoPlayTrack = 4;
+        openWithPlaylist();
+        run(AudioService.class);
+        row(0).performClick();
+        run(AudioService.class);
+        assertEquals("Tone", text(R.id.track_title));
+
+        // The recreated screen gets the caller's intent again but must not take the user's track away.
+        rotate();
+        runServices();
+        assertEquals(((ListAdapter) list().getAdapter()).getItem(0).uri, audio.getCurrentItem().uri);
+        assertEquals("Tone", text(R.id.track_title));
     }
 
     @Test
@@ -220,6 +303,18 @@
         assertEquals(app.getString(R.string.listening_to, app.getString(R.string.app_name)), sharedText());
         row(0).performClick();
         run(AudioService.class);
+        menuAction(R.id.share);
+        assertEquals(app.getString(R.string.listening_to, "Tone"), sharedText());
+        pick(2, 4);
+        assertEquals(app.getString(R.string.listening_to, "Live stream http://localhost:8642/stream"), sharedText());
+    }
+
+    @Test
+    public void shareAfterARotationNamesThePlayingTrackAndTheRow() throws Exception {
+        openWithPlaylist();
+        row(0).performClick();
+        run(AudioService.class);
+        rotate();
         menuAction(R.id.share);
         assertEquals(app.getString(R.string.listening_to, "Tone"), sharedText());
         pick(2, 4);
@@ -307,14 +402,27 @@
     }
 
     @Test
+    public void aQueuedDownloadCanStillBeCancelledAfterARotation() throws Exception {
+        openWithPlaylist();
+        pick(1, 12);
+        assertEquals(CacheItem.State.QUEUED, cache.getItem(REMOTE).state);
+
+        rotate();
+        assertNull(rowAction(2, 12));
+        assertEquals(CacheItem.State.QUEUED, cache.getItem(REMOTE).state);
+        pick(1, 13);
+        runServices();
+        assertEquals(CacheItem.State.CANCELLED, cache.getItem(REMOTE).state);
+        assertFalse(cache.isCached(REMOTE));
+    }
+
+    @Test
     public void trackInfoDialogAndFlagsSurviveARotation() throws Exception {
         openWithPlaylist();
         rotateDuringTheAssetLookup(() -> pick(0, 6));
         pick(1, 6);
         assertEquals("Remote tone", trackInfo(R.id.title_text));
-        controller.recreate();
-        screen = controller.get();
-        idle();
+        rotate();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Remote tone", trackInfo(R.id.title_text));
         assertEquals("A short tone from the server", trackInfo(R.id.description_text));
